The storage directory lookup trusts any existing path. If a regular file sits where the external folder should be, or the external folder exists but the app cannot write into it, `getPath()` still returns that path. Callers that save files under it, such as bitmap saving, then fail, and the internal fallback is never used.

`getInternalPath` also ignores its `make` argument and always creates the folder.

The lookup should only return a path that is a writable directory, falling back to internal storage otherwise. The `make` flag should decide whether a missing internal folder is created.

Today `getOrCreatePath` builds `externalDir` plus `subDir`, stores it in `dirPath` at once, and only replaces it when `!exfile.exists() && !exfile.mkdirs()` holds. The test asks only whether something exists at that path or can be created there. It does not ask whether that something is a directory, or whether the app may write into it. `getInternalPath` has the same `exists()`/`mkdirs()` pair, so it has the same blind spot.

Two cases slip through. In the first, a regular file named like the last part of `subDir` sits at the external path. `exists()` is true, so the whole condition is false. The file path is cached in `dirPath` and returned forever. In the second, the external folder exists, probably created earlier or by something else, but this app has no write access. Again `exists()` is true and the unusable path is cached. Either way, the internal fallback that the method promises never happens. Bitmap saving appends a timestamped file name to `getPath()` and writes there, so every later save fails, and nothing retries because `dirPath` is no longer null.

Take an example. Say `/sdcard/acme/video` is a plain file. Today `getPath()` returns `/sdcard/acme/video`, and saving writes to `/sdcard/acme/video/1700000000000.jpg`, which cannot be opened. With a context passed to `getOrCreatePath`, the new lookup sees that the path is not a directory. It falls through to the files directory plus `acme/video` and returns that instead. Now say the external folder is a real directory the app may write into. Old and new code both return the external path unchanged.

The second weakness is in `getInternalPath(Context, boolean make)`. The `make` parameter is never read: the method calls `mkdirs()` whenever the folder is missing. A caller that passes `false` to ask only whether the folder is there gets it created as a side effect. I want `make` to mean what its name says. When it is true, a missing folder is created. When it is false, a missing folder yields null. That null is not cached, so a later call with `make` true still creates the folder. The only internal call inside the class passes `true`, so its behaviour stays as it is. Only a caller passing `false` sees a difference, and that is the difference being asked for.

Both checks should agree, so I add one private helper, `isUsableDir(File, boolean make)`. It creates the directory when it is missing and `make` is set. It then answers `dir.isDirectory() && dir.canWrite()`. I ignore the result of `mkdirs()` and judge by the state afterwards. That is stricter, because a regular file can never pass. It is also more forgiving of a folder created concurrently between the two checks, where `mkdirs()` returns false even though the directory is now there.

One alternative the code suggests is to keep the `exists()`/`mkdirs()` shape and add `isDirectory()` into that condition at both call sites. That would duplicate the subtle boolean logic twice and still ignore `make`. I also considered deleting an obstructing regular file. That would destroy data the app does not own, so falling back is the right reaction.

In `getOrCreatePath` I now compute the external path into a local variable. `dirPath` is assigned only once a verdict exists: either the external path, or whatever `getInternalPath(context, true)` returns. The null cases keep their meaning. With a null context and an unusable external folder, the cached `internalPath` is returned, possibly null, and a stored null still means the next call tries again. `getInternalPath` now assigns `internalPath` only on success, instead of assigning it and then resetting it to null. The observable rule stays the same: failure leaves the cache empty so a later call with a context retries.

Edge cases. A null context or an already cached `internalPath` still short-circuits before any file access. The static caching and the `setSubDir` caveat are untouched. The internal files directory should always pass `canWrite()`, so the fallback itself probably never becomes stricter in practice. On the external side, a mount the app cannot write to now counts as failure, which is the intent. The comments inside both methods and the class header describe the old criterion ("cannot be created"). I reword them so they name the new rules: a writable directory is required, and `make` governs creation.

Tests should pin down four behaviours. A regular file at the external path makes the lookup return the internal directory when a context is given. A read-only existing directory behaves the same way. A normal writable directory is still returned as is. `getInternalPath(ctx, false)` on a missing folder returns null without creating it, and a following `getInternalPath(ctx, true)` creates the folder and returns its path. Because the caches are static, each test has to reset `dirPath` and `internalPath` first.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches one storage directory: external storage plus subDir, or the app's internal
- * files directory plus subDir when the external folder cannot be created. It also reads and writes
+ * files directory plus subDir when the external folder is not, and cannot be made, a writable
+ * directory (for instance when a regular file sits at that path). It also reads and writes
  * whole text files. dirPath and internalPath are static caches filled on first use, so setSubDir
  * only changes paths that have not been resolved yet.
  */
@@ -39,15 +40,18 @@
      * 返回存储目录，外部存储目录无法创建时改用内部存储目录
      */
     public static String getOrCreatePath(Context context) {
-        // The path is computed once, and later calls return it even with a different context. If
-        // external creation fails and context is null, getInternalPath hands back the cached
-        // internalPath, which may be null. That null is stored, so the next call tries again.
+        // The path is computed once, and later calls return it even with a different context. The
+        // external folder is kept only if it is, or can be made, a writable directory; a regular
+        // file in its place or a folder the app cannot write to counts as failure. If external
+        // fails and context is null, getInternalPath hands back the cached internalPath, which may
+        // be null. That null is stored, so the next call tries again.
         if (dirPath == null){
-            dirPath = externalDir.getAbsolutePath() + "/" + subDir;
+            String exPath = externalDir.getAbsolutePath() + "/" + subDir;
 
             // 检查扩展存储卡，如果不存在则返回内部存储目录
-            File exfile = new File(dirPath);
-            if (!exfile.exists() && !exfile.mkdirs()) {
+            if (isUsableDir(new File(exPath), true)) {
+                dirPath = exPath;
+            } else {
                 dirPath = getInternalPath(context,true);
             }
         }
@@ -58,17 +62,28 @@
      * 返回内存路径
      */
     public static String getInternalPath(Context context, boolean make) {
-        // With a null context this only returns the cache, possibly null. A failed mkdirs clears
-        // internalPath so that a later call with a context retries.
+        // With a null context this only returns the cache, possibly null. The folder is created
+        // only when make is true; without make a missing folder gives null. A path that is not a
+        // writable directory leaves internalPath unset so that a later call with a context retries.
         if (null == context || null != internalPath)
             return internalPath;
 
         // 内存下获取
-        internalPath = (context.getFilesDir() + "/" + subDir);
-        File inlfile = new File(internalPath);
-        if (!inlfile.exists() && !inlfile.mkdirs())
-            return (internalPath = null);
-        return internalPath;
+        String path = context.getFilesDir() + "/" + subDir;
+        if (!isUsableDir(new File(path), make))
+            return null;
+        return (internalPath = path);
+    }
+
+    /**
+     * Tells whether dir is a directory the app can write into. When make is true a missing
+     * directory is created first. A regular file at that path never counts as usable.
+     */
+    private static boolean isUsableDir(File dir, boolean make) {
+        if (!dir.exists() && make) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
